The score timer does not behave reliably. Once it has been stopped, starting it again never resumes counting, and the label stays frozen. Each scheduler callback adds exactly one second no matter how much time really passed, so a stalled frame makes the clock fall behind. Setting a start value does not show it until a tick later, and the value itself is skipped on screen. The timer should follow real elapsed time, resume after a stop, and show a newly set value at once. Negative start values should read as zero.

The timer counts in a simple way. `startTimer` schedules a "timer" callback every 1.0 seconds, but only the first time, guarded by `isStarted`. Each callback, while `bTimerEnable` is true, adds one to `secondsPassed` and writes the formatted value into the label. The callback's `time` argument is ignored. So the clock's accuracy depends on the scheduler calling it exactly once a second. Several other problems follow from the way the flags are used.

The worst one is the stop/start lifecycle. `stopTimer` unschedules the callback but leaves `isStarted` true, as its own comment admits. `stopTimer` never touches `bTimerEnable`, so it also stays true. When `startTimer` runs later, `isStarted == false` fails, and the `else if(!bTimerEnable)` branch fails as well. The call does nothing. Nothing is scheduled any more, so the label stays at whatever it showed, say "00:42", for good. `isPaused()` keeps reporting false, so nothing outside can tell that the clock is dead.

The second problem is drift. The scheduler hands the callback the time elapsed since the last call. In cocos2d that is probably the accumulated frame time once it passes the interval, so it is usually a little over the interval and sometimes much more after a stall. The present callback throws that away. If one call arrives 2.4 seconds after the previous one, the count still goes up by 1. Over a level with a few hitches the shown time ends up below the real time. Because counting only happens once a second, a pause that lands mid-second also rounds away the partial second every time.

The third problem is `setStartTime`. Its comment says it changes the count only and the label waits for the next tick. That next tick increments first, so calling `setStartTime(120)` leaves the old text on screen for up to a second and then shows "02:01". "02:00" never appears. `restartTime` goes through `setStartTime(0)`, so a restart keeps showing the old time until the clock already reads "00:01". A negative argument is also stored as is. `secondsToString` handles negatives badly: for -5, `min` is 0 and `seconds` is -5, which passes the `< 10` test and produces "00:0-5".

I want one coherent rework of the counting rather than spot fixes, since all three problems come from the same design. The count only exists as whole ticks, and the scheduled state is tracked by a flag that never goes back. First, the callback will accumulate the real elapsed `time` into a new float field, `fractionPassed`. Whenever it reaches one second or more, the whole part moves into `secondsPassed`. The label is only refreshed when a whole second was added. A 2.4 second call then adds 2 and keeps 0.4 for later, instead of adding 1 and losing 1.4.

Second, the callback will run on a shorter interval, held in a constant `TICK_INTERVAL` of 0.25 seconds instead of the literal 1.0f. With accumulation the interval no longer decides how fast the clock runs. It only decides how close to the real second boundary the label changes, and how much time a pause can swallow. A tick that arrives while paused is discarded whole, as now, so the error of a pause drops from up to a second to about a quarter second. Four regular ticks of 0.25 add up to exactly 1.0 in binary floating point, so the steady case advances one second every four calls without rounding surprises. I also ignore a non-positive `time`, so a strange scheduler value cannot push the fraction negative.

I considered keeping the 1.0 second interval and just using `time`. That fixes the drift but not the pause granularity, and it still shows each new second up to a whole interval late. I also considered tracking wall-clock time with system timestamps. That would keep counting while the scheduler itself is paused, for example while the director is paused in the background. It would bypass the engine's own notion of game time, which is what a score timer should follow. Using the callback's argument keeps the timer tied to the engine.

For the lifecycle, `isStarted` will mean "the callback is currently scheduled". `stopTimer` will unschedule only when it is set and then clear it. `startTimer` will schedule whenever it is clear and always set `bTimerEnable`. For every path that worked before, the result is the same. The first start schedules and enables. Repeated starts while running add no second schedule. A start while paused re-enables. The only new outcome is that start after stop schedules again and counting resumes from the current value. The guard in `stopTimer` also means a stop before any start, or a double stop, no longer calls `unschedule` at all. The existing try/catch stays around the call as it was.

I keep the fraction across a stop. A stop followed by a start then behaves like a longer pause, and the time before the stop is not rounded away. `clearTimer` and `setStartTime` are the operations that really mean "the count is now exactly this", so both reset `fractionPassed` to zero. `setStartTime` will also clamp a negative argument to 0 and call `setTime` right away, so the new value is on screen immediately. `restartTime` inherits that, so a restart shows "00:00" immediately. I leave `restart()` as a pure flag change. It is the resume half of `pause()`, and making it schedule would start a clock that a caller never asked to start. Callers resuming after `stopTimer` should use `startTimer`.

Two small read accessors complete the feature. `getElapsedTime()` returns `secondsPassed + fractionPassed` for callers that want more than whole seconds. `isRunning()` is true only when the callback is scheduled and counting is enabled. `isPaused()` keeps its exact meaning of `!bTimerEnable`, so the game screen's existing check is unaffected. The game screen only uses `startTimer`, `pause`, `restart`, `isPaused` and `getTimeSeconds`. All keep their signatures, and `getTimeSeconds` still returns the whole-second count the congratulations screen formats.

`secondsToString` stays untouched. The existing tests pin "00:00" for 0, "03:10" for 190, "59:59" for 3599, "01:00:00" for 3600 and "10:03:05" for 36185, and all of that output is unchanged. The class comment talks about a 1 s scheduled callback counting whole seconds, so it has to be rewritten. The comments in `startTimer`, `stopTimer`, `setStartTime` and the callback also describe the old behaviour and need to say the new thing.

A test should pin several behaviours. Calling `timer(0.25f)` four times moves `getTimeSeconds()` from 0 to 1, while three calls leave it at 0. One `timer(2.4f)` call gives 2 seconds and leaves about 0.4 in `getElapsedTime()`. `timer` while paused changes nothing. `setStartTime(-5)` yields 0, and `setStartTime(120)` yields 120 with `getElapsedTime()` equal to 120.0. A start, stop, start sequence should leave `isRunning()` true. That last check needs the scheduler, so it probably belongs in a device test rather than the plain unit test, which currently only exercises the static formatter.

@@ -4,12 +4,19 @@
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 
 /**
- * Counts whole seconds through a 1 s scheduled "timer" callback and shows them as mm:ss or
- * hh:mm:ss.
+ * Counts elapsed time from the time the scheduler reports to a "timer" callback that runs several
+ * times a second. The leftover part of a second is kept between calls, and the whole seconds are
+ * shown as mm:ss or hh:mm:ss.
  */
 public class CCTimeScore extends CCNode {
 	
 	private int secondsPassed 		= 0;
+	private float fractionPassed 	= 0.0f;
+	
+	// Interval of the "timer" callback. It is shorter than a second so the label changes close
+	// to the real second and a pause loses at most one short tick.
+	private static final float TICK_INTERVAL = 0.25f;
+	
 	private boolean isStarted 		= false;
 	private boolean bTimerEnable  	= true;
 	private CCBitmapFontAtlas lblTime;
@@ -21,6 +28,7 @@
 	
 	public void clearTimer(){
 		secondsPassed = 0;
+		fractionPassed = 0.0f;
 		lblTime.setString("00:00");
 	}
 	 
@@ -31,16 +39,13 @@
 	
 	public void startTimer() {
 		
-		// Scheduling happens only once. Later calls just re-enable counting, so repeated starts
-		// add no extra ticks.
+		// The callback is scheduled only while it is not scheduled already, so repeated starts
+		// add no extra ticks. After stopTimer it is scheduled again and counting resumes.
 		if(isStarted == false) {
 			isStarted = true;
-			bTimerEnable = true;
-			schedule("timer", 1.0f);
+			schedule("timer", TICK_INTERVAL);
 		}
-		else if(!bTimerEnable) {
-			bTimerEnable = true;
-		}	
+		bTimerEnable = true;
 	}
 	
 	public void setStateTimer(boolean active) {
@@ -48,24 +53,37 @@
 	}
 	
 	public void stopTimer() {
-		// isStarted stays true after this, so a later startTimer only sets the flag and does not
-		// schedule again.
-		try {
-			unschedule("timer");
-		}
-		catch (Exception e) {
+		// isStarted goes back to false, so a later startTimer schedules the callback again.
+		// The count and the part of a second already accumulated are kept.
+		if(isStarted) {
+			try {
+				unschedule("timer");
+			}
+			catch (Exception e) {
+			}
+			isStarted = false;
 		}
 	}
 	
 	/**
-	 * This changes the count only; the label updates on the next tick.
+	 * Sets the count and shows it on the label right away. A negative value counts as zero.
+	 * The part of a second already accumulated is dropped.
 	 */
 	public void setStartTime(int Seconds) {
-		secondsPassed = Seconds;
+		secondsPassed = (Seconds < 0) ? 0 : Seconds;
+		fractionPassed = 0.0f;
+		setTime(secondsPassed);
 	}
 	
 	public int getTimeSeconds(){
 		return secondsPassed;
+	}
+	
+	/**
+	 * Elapsed time in seconds, including the part of a second not yet shown on the label.
+	 */
+	public float getElapsedTime(){
+		return secondsPassed + fractionPassed;
 	}
 	
 	/**
@@ -126,14 +144,26 @@
 	
 	/**
 	 * The name must match the "timer" string passed to schedule.
+	 * @param time seconds elapsed since the previous call, as reported by the scheduler
 	 */
 	public void timer(float time)
 	{
-		if (bTimerEnable)
-		{	
-			this.secondsPassed++;
-			setTime(this.secondsPassed);
+		if (!bTimerEnable || time <= 0.0f)
+		{
+			return;
 		}
+		
+		fractionPassed += time;
+		if (fractionPassed < 1.0f)
+		{
+			return;
+		}
+		
+		// A late frame can bring more than one second in a single call.
+		int wholeSeconds = (int) fractionPassed;
+		fractionPassed -= wholeSeconds;
+		this.secondsPassed += wholeSeconds;
+		setTime(this.secondsPassed);
 	}
 	
 	//Pausar el contador.
@@ -149,5 +179,10 @@
     public boolean isPaused(){
     	return !bTimerEnable;
     }
+    
+    //Indica si el contador esta agendado y contando.
+    public boolean isRunning(){
+    	return isStarted && bTimerEnable;
+    }
 	
 }
